An ad row in the article list is left blank whenever its chosen platform fails to deliver. If the CSJ feed request errors or comes back empty, the row keeps its empty picture area. If the express request fails, the container stays empty. An express result reported as unsuccessful, or with no views, is still indexed at its first element, which can crash the list. Failed ad rows should instead fall back to the next ad source, ending with our own ad image. Rows rebound in the meantime must still ignore late results.

For a type 1 row, convert first works out three things from adPosition: the ad key, the express slot id and the CSJ slot id. It then asks AdPlatformChooser for a platform and switches on the answer. Platform 1 shows the own ad image through loadSelfAd. Platform 4 clears iv_ad_pic, sizes rl_csj_container, hides the dividers and calls loadCsjFeedAd. Any other value shows ad_container and calls loadExpressAd. Each branch sets up the visibility of every view it shares with the others before it starts its load, because the holder may have shown a different platform on an earlier bind.

The two asynchronous loaders are where the row gets stranded. In loadCsjFeedAd, onError only logs. In onFeedAdLoad, a null or empty list returns straight away. In both cases the row is left showing ll_csj with a cleared picture and no dividers. The existing comment says so: "if the load fails the row stays blank". In loadExpressAd, onFailure is empty. onLoaded ignores its success flag and calls expressADViews.get(0) directly. An empty list there throws IndexOutOfBoundsException and a null list throws NullPointerException. Both would come out of the ad callback while the list is on screen.

Take ClassifyInfoActivity, which builds the adapter with "10". With the chooser returning 4, the row asks for a feed ad with CSJ_SEARCH_RESULT_LIST_AD. If that request hits onError, the row today stays an empty card of roughly 355:202 proportions in the middle of the results. With the chooser returning something else, a call of onLoaded(false, an empty list) today throws on get(0). What I want instead is a chain. A CSJ failure makes the row request an express ad with getSEARCH_RESULT_LIST_AD(). An express failure makes the row show the own ad image under the key "SEARCH_RESULT_LIST_AD". The chain always ends in the branch that needs no network ad from a third party.

The fallback has to set up the row exactly as the matching branch in convert does. Copying those visibility blocks into the callbacks would leave three copies of each to keep in step. So I am moving the bodies of the three platform branches into their own methods: bindSelfAdRow, bindCsjAdRow and bindExpressAdRow. The switch in convert then just dispatches to them. The callbacks call the next method down the chain.

The dividers are the one piece every branch sets with View.VISIBLE or View.GONE. I am putting them in a small setAdDividersVisible helper that maps true to VISIBLE and false to GONE. This keeps the GONE that the CSJ branch uses. I am deliberately not switching to helper.setVisible for them, because that is what the branches use for the containers, and it need not mean GONE.

The token scheme carries the fallback for free, as long as every check comes before anything else. A late CSJ error for a view that has since been rebound must not push an express ad into the wrong row. So onError compares the tag with its token before falling back. onFeedAdLoad needs its two early returns swapped. Today the empty-list check comes first, which was harmless while it only returned. Now an empty list triggers a fallback, so the token check has to run first. Otherwise a stale empty result could overwrite a newer bind. The same ordering applies in loadExpressAd: the token check stays first, then an unsuccessful, null or empty result falls back. onFailure also gets a token check before falling back.

Each fallback starts a fresh load with its own state. bindExpressAdRow reaches loadExpressAd, which stores a new token, so any further CSJ callback for the abandoned request sees a different tag and drops out. bindSelfAdRow clears the tag, just as convert does at the top of the ad case. After a fallback to the own image, no late CSJ or express result can touch the row. That matches the existing comment that the self-ad branch sets no token. Clearing it inside bindSelfAdRow as well as in convert is redundant on the normal path, but it is what makes the fallback path safe.

I considered a different approach: ask AdPlatformChooser again for the fallback platform. The chooser works per ad key and may well return the same failing platform. That could loop between requests for the same row. A fixed order (CSJ, then express, then own image) cannot cycle, because each step only moves towards platform 1 and platform 1 has no fallback.

I also considered collapsing the row when everything fails. That would mean changing the item view's layout height and restoring it on every rebind. I cannot be sure what height the ad layout declares, so I am leaving that out. A self-ad failure stays as it is today, with its empty onError in loadSelfAd.

To fall back, both loaders need more than their slot id. loadCsjFeedAd needs the express slot id and the ad key, and loadExpressAd needs the ad key. Both are private, so widening their parameter lists affects nobody outside the class. The new parameters are final so the anonymous listeners can capture them. convert already has all three strings in hand, and bindCsjAdRow and bindExpressAdRow just pass them along. The public surface does not change: the constructor, findPositionByApid, startLoadAnimation, setVipEnabled and getItem keep their meaning. PhotoListFragment and ClassifyInfoActivity construct and configure the adapter exactly as before.

I am assuming the feed and express callbacks arrive on the main thread. The existing onFeedAdLoad and onLoaded already set text, load images and add views from them, so that is probably already the case for the error and failure callbacks too. It still needs checking for onFailure in AdManager, since the fallback now touches views from there.

Comments that become false have to change. The class header only says the chooser picks one of three loaders; it gains a sentence on the fallback order, and a note that fallbacks store tokens too. The "row stays blank" remark moves into the doc of bindCsjAdRow and now states the fallback. The comment above the platform switch names the order. The javadocs of loadCsjFeedAd and loadExpressAd describe when they fall back and that the token check comes first. The self-ad branch comment about hiding the express and CSJ containers moves with its code.

One side effect: after a CSJ fallback to express, ll_csj is hidden, so the empty picture area disappears. The dividers come back, because the express branch shows them. Any picture or text left in the CSJ views stays hidden, and the next CSJ bind clears the picture as before. After an express fallback to the own image, a stale ad view left in ad_container is hidden rather than removed. The next express success still empties the container before adding a view, so at most one ad view is kept per row.

A test should drive the listeners directly. A CSJ onError with a matching tag should leave ad_container visible and ll_csj hidden, with an express request issued for the express slot id. An empty onFeedAdLoad should do the same. An onLoaded(false, empty list) should hide ad_container, show iv_self_ad and leave the tag null, without throwing. Any of these delivered after the holder's tag was replaced should change nothing. A successful express result should still render and add the first view.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of ArticleBean rows in three layouts: type 1 ad rows, type 3 half-width
  * thumbnail cards and type 2 full-width cover rows. For an ad row, adPosition picks the slot ids
- * and ad key, and AdPlatformChooser then picks one of three loaders to fill the row. Each
- * asynchronous ad load stores a fresh token object as the row view's tag under R.id.ll_csj, so a
- * callback that arrives after the view was rebound sees a different tag and drops its result. Lock
+ * and ad key, and AdPlatformChooser then picks one of three loaders to fill the row. A CSJ load
+ * that fails or returns nothing falls back to an express ad, and a failed express load falls back
+ * to the own ad image, so an ad row is not left blank. Each asynchronous ad load, including a
+ * fallback, stores a fresh token object as the row view's tag under R.id.ll_csj, so a callback
+ * that arrives after the view was rebound sees a different tag and drops its result. Lock
  * views report an apid, which findPositionByApid turns back into a row to refresh. VIP badge
  * animations start on bind, replay on attach and stop on detach.
  */
@@ -151,78 +153,21 @@
                 // bind, so a recycled ad row can switch platform between binds.
                 int platform = AdPlatformChooser.chooseAdPlatform(adKey);
 
-                // 1: own ad image, 4: CSJ feed ad, otherwise express ad
+                // 1: own ad image, 4: CSJ feed ad, otherwise express ad. A failed load moves down
+                // this order, CSJ to express to own ad image, and never back up.
                 switch (platform) {
-
-                    // Own ad image sized to the screen width at a 375:225 ratio; the express and
-                    // CSJ containers are hidden because this holder may have shown one of them
-                    // before.
-                    case 1: 
-                        ImageView iv_self_ad = helper.getView(R.id.iv_self_ad);
-                        ImageUtils.setViewByWidth(iv_self_ad, 375, 225, ScreenUtils.getScreenWidth(mContext));
-
-                        helper.setVisible(R.id.ad_container, false);
-                        helper.setVisible(R.id.ll_csj, false);
-
-                        View divider_top = helper.getView(R.id.divider_top);
-                        divider_top.setVisibility(View.VISIBLE);
-
-                        View divider_bottom = helper.getView(R.id.divider_bottom);
-                        divider_bottom.setVisibility(View.VISIBLE);
-
-
-                        iv_self_ad.setVisibility(View.VISIBLE);
-                        loadSelfAd(adKey, iv_self_ad);
+                    case 1:
+                        bindSelfAdRow(helper, adKey);
                         break;
 
-
-                    // The picture is cleared so a recycled row does not show the previous ad's
-                    // image while the new feed ad loads; if the load fails the row stays blank.
-                    case 4: 
-                        ImageView iv_ad_pic = helper.getView(R.id.iv_ad_pic);
-                        iv_ad_pic.setImageBitmap(null);
-
-                        helper.setVisible(R.id.ad_container, false);
-                        helper.setVisible(R.id.iv_self_ad, false);
-
-                        // Width is the screen minus 12dp; res receives the sized container's
-                        // dimensions, which loadCsjFeedAd converts to dp for the ad request.
-                        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(12.0F);
-
-                        View rl_csj_container = helper.getView(R.id.rl_csj_container);
-
-                        int[] res = ImageUtils.setViewByWidth(rl_csj_container, 355, 202, width);
-
-                        // Only the CSJ branch hides the dividers; the other two branches show them
-                        // again, so the visibility must be set in every branch.
-                        divider_top = helper.getView(R.id.divider_top);
-                        divider_top.setVisibility(View.GONE);
-
-                        divider_bottom = helper.getView(R.id.divider_bottom);
-                        divider_bottom.setVisibility(View.GONE);
-
-                        helper.setVisible(R.id.ll_csj, true);
-
-                        loadCsjFeedAd(helper, csjSpaceId, res);
+                    case 4:
+                        bindCsjAdRow(helper, csjSpaceId, spaceId, adKey);
                         break;
 
-
                     // Any platform value other than 1 or 4 falls back to the express ad container.
-                    default: 
-                        helper.setVisible(R.id.iv_self_ad, false);
-                        helper.setVisible(R.id.ll_csj, false);
-
-                        divider_top = helper.getView(R.id.divider_top);
-                        divider_top.setVisibility(View.VISIBLE);
-
-                        divider_bottom = helper.getView(R.id.divider_bottom);
-                        divider_bottom.setVisibility(View.VISIBLE);
-
-
-                        helper.setVisible(R.id.ad_container, true);
-                        loadExpressAd(helper, spaceId);
+                    default:
+                        bindExpressAdRow(helper, spaceId, adKey);
                         break;
-
                 }
             }
             break;
@@ -487,10 +432,75 @@
     }
 
     /**
+     * Own ad image sized to the screen width at a 375:225 ratio; the express and CSJ containers
+     * are hidden because this holder may have shown one of them before. The token is cleared, so a
+     * CSJ or express load still pending for this view discards its result; this is also the last
+     * step of the fallback chain.
+     */
+    private void bindSelfAdRow(BaseViewHolder helper, String adKey) {
+        helper.itemView.setTag(R.id.ll_csj, null);
+        ImageView iv_self_ad = helper.getView(R.id.iv_self_ad);
+        ImageUtils.setViewByWidth(iv_self_ad, 375, 225, ScreenUtils.getScreenWidth(mContext));
+
+        helper.setVisible(R.id.ad_container, false);
+        helper.setVisible(R.id.ll_csj, false);
+        setAdDividersVisible(helper, true);
+
+        iv_self_ad.setVisibility(View.VISIBLE);
+        loadSelfAd(adKey, iv_self_ad);
+    }
+
+    /**
+     * The picture is cleared so a recycled row does not show the previous ad's image while the new
+     * feed ad loads; if the load fails the row falls back to an express ad. Width is the screen
+     * minus 12dp; res receives the sized container's dimensions, which loadCsjFeedAd converts to
+     * dp for the ad request.
+     */
+    private void bindCsjAdRow(BaseViewHolder helper, String csjSpaceId, String spaceId, String adKey) {
+        ImageView iv_ad_pic = helper.getView(R.id.iv_ad_pic);
+        iv_ad_pic.setImageBitmap(null);
+
+        helper.setVisible(R.id.ad_container, false);
+        helper.setVisible(R.id.iv_self_ad, false);
+
+        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(12.0F);
+        View rl_csj_container = helper.getView(R.id.rl_csj_container);
+        int[] res = ImageUtils.setViewByWidth(rl_csj_container, 355, 202, width);
+
+        setAdDividersVisible(helper, false);
+        helper.setVisible(R.id.ll_csj, true);
+
+        loadCsjFeedAd(helper, csjSpaceId, res, spaceId, adKey);
+    }
+
+    /**
+     * Express ad container; if the load fails the row falls back to the own ad image for adKey.
+     */
+    private void bindExpressAdRow(BaseViewHolder helper, String spaceId, String adKey) {
+        helper.setVisible(R.id.iv_self_ad, false);
+        helper.setVisible(R.id.ll_csj, false);
+        setAdDividersVisible(helper, true);
+
+        helper.setVisible(R.id.ad_container, true);
+        loadExpressAd(helper, spaceId, adKey);
+    }
+
+    /**
+     * Only the CSJ row hides the dividers; the other two show them again, so every ad row binding
+     * sets them.
+     */
+    private void setAdDividersVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.divider_top).setVisibility(visibility);
+        helper.getView(R.id.divider_bottom).setVisibility(visibility);
+    }
+
+    /**
      * The token is set before the request, so only the latest bind of this view accepts the
-     * result. Sizes are converted from px to dp for the ad slot.
-     */
-    private void loadCsjFeedAd(final BaseViewHolder helper, String slotId, int[] res) {
+     * result. Sizes are converted from px to dp for the ad slot. An error or an empty result for
+     * the latest bind falls back to an express ad with spaceId.
+     */
+    private void loadCsjFeedAd(final BaseViewHolder helper, String slotId, int[] res, final String spaceId, final String adKey) {
         final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         final Object token = new Object();
         helper.itemView.setTag(R.id.ll_csj, token);
@@ -501,14 +511,19 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError: loadFeedAd===" + i + s);
+                if (helper.itemView.getTag(R.id.ll_csj) != token) return;
+                bindExpressAdRow(helper, spaceId, adKey);
             }
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> list) {
-                // An empty or null result is ignored, and so is a result for a view rebound since
-                // the request; only the first ad in the list is used.
-                if (list == null || list.isEmpty()) return;
+                // A result for a view rebound since the request is ignored; an empty or null
+                // result falls back to an express ad, and only the first ad in the list is used.
                 if (helper.itemView.getTag(R.id.ll_csj) != token) return;
+                if (list == null || list.isEmpty()) {
+                    bindExpressAdRow(helper, spaceId, adKey);
+                    return;
+                }
                 TTFeedAd ad = list.get(0);
                 List<TTImage> imageList = ad.getImageList();
                 imageList = ad.getImageList();
@@ -555,9 +570,10 @@
 
     /**
      * The parameter receives the express slot id from convert, not the adPosition field. The token
-     * check guards against a rebound view just as in loadCsjFeedAd.
-     */
-    private void loadExpressAd(BaseViewHolder helper, String adPosition) {
+     * check guards against a rebound view just as in loadCsjFeedAd, and comes first, so only the
+     * latest bind falls back to the own ad image for adKey on an unsuccessful, empty or failed load.
+     */
+    private void loadExpressAd(BaseViewHolder helper, String adPosition, final String adKey) {
         final Object token = new Object();
         helper.itemView.setTag(R.id.ll_csj, token);
 
@@ -565,6 +581,10 @@
             @Override
             public void onLoaded(boolean success, List<NativeExpressADView> expressADViews) {
                 if (helper.itemView.getTag(R.id.ll_csj) != token) return;
+                if (!success || expressADViews == null || expressADViews.isEmpty()) {
+                    bindSelfAdRow(helper, adKey);
+                    return;
+                }
 
                 // Only the first returned view is used; it is rendered before being added to the
                 // container.
@@ -581,7 +601,8 @@
 
             @Override
             public void onFailure() {
-
+                if (helper.itemView.getTag(R.id.ll_csj) != token) return;
+                bindSelfAdRow(helper, adKey);
             }
         });
     }
